Several sympathy tests leave rows behind in the in-process backend. The file promises that tests which insert rows take them out again, but only the list tests do so, and only for rows they insert themselves. The draft in the draft-submission test, the record the add form submits, the delete test's row if that test fails, and every approval row the server opens all survive into later tests. Every test should end with the sympathy and approval tables exactly as seeded. That should hold whether the row came from the test or from a screen, and whether the test passed or failed.

The file's header says that tests which insert rows take them out again in a finally block, so that later tests see the same seeded tables. Only two tests actually do that. listRefreshAndLoadMore and failedLoadsThenPullUp collect what record() returns into a local `old` list and call backend.table("sympathy").removeAll(old) in a finally. The other tests that change the tables have no cleanup at all.

submitDraft inserts "中秋困难员工慰问" as a draft of kind 1, and the server turns it into a submitted record with state 1. addSympathy never calls record(). Its row, "探望住院职工" of kind 2, is created by the add form through the server. The same two tests also make the server open approval rows, because approvalOpened checks for them. Nothing takes any of those out.

deleteBySwipe relies on the app's own delete to remove its row. If any step before the yes click fails, "待删除慰问" stays in the table.

The header's promise is therefore wrong for most of the file. Even the tests that keep it only clean the sympathy table, never the approval table.

Leftovers matter because every later test lists from the same tables. The list is probably ordered by time. addSympathy's row was created by the server, probably with the current time, while record() writes a fixed apply_time. If so, that leftover could head the kind 2 list ahead of a row that deleteBySwipe just inserted. deleteBySwipe asserts that its row is row 0, so the test would fail depending on which test ran first.

The approval table has a subtler hazard. approvalOpened returns the answer from the first approval row whose ref_id matches the record. Suppose the backend hands out ids that can repeat once earlier rows are gone; that still has to be checked. Then a stale approval row from an earlier test could answer for a fresh record. Whether tests pass would then depend on the order they run in, which JUnit does not fix to file order.

I also want cleanup that does not depend on each test remembering it, and that covers rows the test never saw being created. A per-test list like `old` cannot catch the record the add form submits or the approvals the server opens, because the test never holds those objects until late, if ever. So the natural fix is to record the seeded state once per test and restore it afterwards.

setUp copies backend.table("sympathy") and backend.table("approval") into two new fields right after logging in. A new @After method removes from each table every row the copy does not contain. Those rows are whatever a test or the screens it drove added, whether it passed or failed.

I considered snapshotting the table sizes and truncating back to them. The comment in addSympathy says insert appends, so that would usually work. But it silently keeps an added row whenever a test deletes an earlier row and adds a later one, and it can't tell which rows are new.

I also considered comparing rows by identity. That is safe for in-place changes, but it needs a stream over the snapshot for every row, or extra imports for an identity set.

Plain List.contains turns out to do the right thing. The snapshot holds the very same JsonObject references as the table. A seeded row that a test changes in place therefore still equals itself and is kept. An added row is absent from the snapshot and is removed, even after the server mutates it. That matters for the draft: record() returns the row held in the table, and the server updates it to state 1 and cost "150". The only case it misjudges is a new row equal in every field to a seeded one, which cannot happen while ids differ.

Once tearDown exists, the per-test `old` lists are redundant. I drop them instead of keeping two cleanup mechanisms that must agree. In listRefreshAndLoadMore the try/finally has no other job, so the body loses one level of indentation. The 45 inserted rows and the late "新到的慰问" row become plain record() calls.

In failedLoadsThenPullUp the finally still has a real job. It calls TestSupport.backend() so the network is working again after networkDown, even on failure. That call stays, and only the removeAll line and its list go. Its comment currently says the backend is restored "before the cleanup". That is no longer about this block, so the comment now says the network is restored here and the rows go in tearDown.

The order still works out. JUnit runs the test's finally before @After, so tearDown edits the tables after the network is back. It touches the tables directly anyway and sends no request.

Take listRefreshAndLoadMore as an example. Today it ends with 46 rows removed by removeAll(old), the 45 "往年慰问" rows plus "新到的慰问". After the change the same 46 rows are gone, because none of them was in seededSympathy; no approval rows are involved.

For submitDraft today, the test ends with the draft still in the sympathy table at state 1 and an approval row of type "2" pointing at it. Both survive into later tests. After the change tearDown removes both, since neither object is in either snapshot. addSympathy is likewise cleaned of "探望住院职工" and its approval row.

No assertion changes. Every existing check stays as it is. The file-level comment is rewritten so it no longer claims a finally block in each test, and instead describes what tearDown restores.

The snapshot is taken after TestSupport.login. Login probably touches neither table; if it did, its rows would simply count as seeded for that test.

What should be true from now on is that every test ends with both tables back as they were seeded. This holds even when the rows came from a screen rather than from record(), and even when the test fails partway through.

@@ -4,8 +4,9 @@
  * request log. setUp gets the backend and logs in as the account whose hub shows the start and
  * statistics entries. Each test builds the activities it needs from the intents the previous
  * screen started, fires clicks, drags or dates, and polls with waitFor until the asynchronous
- * replies have reached the views. Tests that insert rows take them out again in a finally block,
- * so later tests see the same seeded tables.
+ * replies have reached the views. After each test, tearDown takes out every sympathy and approval
+ * row that was not there when setUp ran, whether the test inserted it or a screen submitted it and
+ * whether the test passed or failed, so later tests see the same seeded tables.
  */
 package com.example.chinaeastairlines.condole;
 
@@ -43,6 +44,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CondoleTest {
     Backend backend;
+    /** The rows of the sympathy and approval tables as they stood when setUp ran. */
+    List<JsonObject> seededSympathy, seededApproval;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +76,19 @@
         // A static flag on the list screen, so it is set here before every test instead of keeping
         // whatever an earlier test left in it.
         CondoleMain.isCondoleSubback = false;
+        // The copies hold the table's own row objects, so tearDown can tell the rows a test or the
+        // screens it drives have added from the seeded ones.
+        seededSympathy = new ArrayList<>(backend.table("sympathy"));
+        seededApproval = new ArrayList<>(backend.table("approval"));
+    }
+
+    @After
+    public void tearDown() {
+        // contains compares with equals, and a seeded row changed in place is the same object as
+        // its copy, so it stays; a row added during the test, such as a submitted draft or the
+        // approval opened for it, is in neither copy and goes.
+        backend.table("sympathy").removeIf(r -> !seededSympathy.contains(r));
+        backend.table("approval").removeIf(r -> !seededApproval.contains(r));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -187,60 +204,53 @@
     /** One kind's rows with the sympathy labels (S4); pull down refreshes; load-more pages 20..39, 40..59 (S2). */
     @Test
     public void listRefreshAndLoadMore() {
-        List<JsonObject> old = new ArrayList<>();
         // Forty-five approved rows of kind 3 are enough to fill the first page and two load-mores.
-        for (int i = 0; i < 45; i++) old.add(record("往年慰问" + i, 3, 2));
-        try {
-            CondoleMain main = openList("一线员工");
-            ListView list = list(main);
-            assertEquals("一线员工", text(main, R.id.title));
-            // limit is the last index and not a count, so offset 0 and limit 19 ask for 20 rows,
-            // which is what the adapter holds.
-            assertTrue(backend.log.contains("GET /sympathy/list?offset=0&limit=19&kind=YiXian"));
-            assertEquals(20, list.getAdapter().getCount());
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals("一线员工", ((TextView) row.findViewById(R.id.sympathy_type)).getText().toString());
-            // State 2 is labelled 已通过.
-            assertEquals("已通过", ((TextView) row.findViewById(R.id.txt_status)).getText().toString());
-            assertEquals("工会办公室", ((TextView) row.findViewById(R.id.accessory_name)).getText().toString());
-
-            // A row added after the first load shows only after a refresh, and the list puts it
-            // first.
-            old.add(record("新到的慰问", 3, 1));
-            // A downward drag from the top of the refresh layout is the pull-down refresh.
-            drag(main.findViewById(R.id.swiperefresh), 0.5f, 0.1f, 0.5f, 0.9f);
-            waitFor(() -> reasons(list(main)).get(0).equals("新到的慰问"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-            ListView fresh = list(main);
-            // The list must be scrolled to its last row for an upward drag to count as load-more.
-            fresh.setSelection(fresh.getAdapter().getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // An upward drag from 80% to 20% of the height is the pull-up.
-            drag(main.findViewById(R.id.swiperefresh), 0.5f, 0.8f, 0.5f, 0.2f);
-            waitFor(() -> fresh.getAdapter().getCount() == 40);
-            fresh.setSelection(39);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            drag(main.findViewById(R.id.swiperefresh), 0.5f, 0.8f, 0.5f, 0.2f);
-            // 45 old rows plus the new one make at least 46; the seeded table may add rows of this
-            // kind, hence >=.
-            waitFor(() -> fresh.getAdapter().getCount() >= 46);
-            assertTrue(backend.log.contains("GET /sympathy/list?offset=20&limit=39&kind=YiXian"));
-            assertTrue(backend.log.contains("GET /sympathy/list?offset=40&limit=59&kind=YiXian"));
-            // Equal counts of rows and distinct reasons show that no page repeated a row of the
-            // one before.
-            assertEquals(fresh.getAdapter().getCount(), new HashSet<>(reasons(fresh)).size());
-        } finally {
-            // The inserted rows are removed even on failure, so other tests' lists stay as seeded.
-            backend.table("sympathy").removeAll(old);
-        }
+        for (int i = 0; i < 45; i++) record("往年慰问" + i, 3, 2);
+        CondoleMain main = openList("一线员工");
+        ListView list = list(main);
+        assertEquals("一线员工", text(main, R.id.title));
+        // limit is the last index and not a count, so offset 0 and limit 19 ask for 20 rows,
+        // which is what the adapter holds.
+        assertTrue(backend.log.contains("GET /sympathy/list?offset=0&limit=19&kind=YiXian"));
+        assertEquals(20, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("一线员工", ((TextView) row.findViewById(R.id.sympathy_type)).getText().toString());
+        // State 2 is labelled 已通过.
+        assertEquals("已通过", ((TextView) row.findViewById(R.id.txt_status)).getText().toString());
+        assertEquals("工会办公室", ((TextView) row.findViewById(R.id.accessory_name)).getText().toString());
+
+        // A row added after the first load shows only after a refresh, and the list puts it
+        // first.
+        record("新到的慰问", 3, 1);
+        // A downward drag from the top of the refresh layout is the pull-down refresh.
+        drag(main.findViewById(R.id.swiperefresh), 0.5f, 0.1f, 0.5f, 0.9f);
+        waitFor(() -> reasons(list(main)).get(0).equals("新到的慰问"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        ListView fresh = list(main);
+        // The list must be scrolled to its last row for an upward drag to count as load-more.
+        fresh.setSelection(fresh.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // An upward drag from 80% to 20% of the height is the pull-up.
+        drag(main.findViewById(R.id.swiperefresh), 0.5f, 0.8f, 0.5f, 0.2f);
+        waitFor(() -> fresh.getAdapter().getCount() == 40);
+        fresh.setSelection(39);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        drag(main.findViewById(R.id.swiperefresh), 0.5f, 0.8f, 0.5f, 0.2f);
+        // 45 old rows plus the new one make at least 46; the seeded table may add rows of this
+        // kind, hence >=.
+        waitFor(() -> fresh.getAdapter().getCount() >= 46);
+        assertTrue(backend.log.contains("GET /sympathy/list?offset=20&limit=39&kind=YiXian"));
+        assertTrue(backend.log.contains("GET /sympathy/list?offset=40&limit=59&kind=YiXian"));
+        // Equal counts of rows and distinct reasons show that no page repeated a row of the
+        // one before.
+        assertEquals(fresh.getAdapter().getCount(), new HashSet<>(reasons(fresh)).size());
     }
 
     /** A first page lost to the network loads on a pull up; a load-more lost to it leaves no progress dialog. */
     @Test
     public void failedLoadsThenPullUp() throws Exception {
-        List<JsonObject> old = new ArrayList<>();
-        for (int i = 0; i < 25; i++) old.add(record("往年慰问" + i, 3, 2));
+        for (int i = 0; i < 25; i++) record("往年慰问" + i, 3, 2);
         // With the network down from the start, the first page fails and only a toast appears,
         // leaving no adapter.
         TestSupport.networkDown();
@@ -264,10 +274,9 @@
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
+            // The network is restored even on failure so later tests start with a working one;
+            // the inserted rows are taken out by tearDown.
             TestSupport.backend();
-            // The backend is restored before the cleanup so later tests start with a working
-            // network.
-            backend.table("sympathy").removeAll(old);
         }
     }
 
